Starting the auth flow with an email and password only works well when no auth screen is open yet. The credentials are read only as part of choosing where navigation starts. A second launch over an open auth screen therefore normally stacks another copy, and credentials delivered to the running copy are ignored.

When the auth screen is already on top, launching with credentials should reuse it and show a fresh login screen with the new values. Going back from there should lead to the welcome screen if the flow began there. Plain launches and first launches must behave as they do today.

The activity decides where its navigation begins from the launching intent. When both EXTRA_EMAIL and EXTRA_PASSWORD are present, it opens on login with those values as arguments, and otherwise it opens on welcome. That decision reads the activity's own `intent` property, both in `isLoginExtrasAvailable` and in the `LoginFragmentArgs` that `getStartDestinationBundle` builds. Nothing in this logic handles an intent that arrives after the activity has started.

The launcher that takes an email and a password builds an ordinary intent, adds the two extras and starts it. `buildIntent` sets no flags, so with the standard launch mode Android creates another `AuthActivity` even when one is already on top. The launch mode in the manifest still has to be checked. If it is `singleTop` or `singleTask`, the second intent goes to the running instance instead, and its credentials are probably dropped, because the start logic only looks at the stored intent. Neither outcome is what a caller with credentials wants.

Take an auth screen that was opened without extras and shows welcome. A caller then launches it with email "first" and password "one". Under the present lines and the standard launch mode, the task holds two `AuthActivity` instances, one on welcome and one on login with "first" and "one". A further launch with "second" and "two" adds a third instance, so the user has to go back through a stale login screen to reach welcome.

I want the credentialed launcher to ask for reuse, and the activity to act on what it receives. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in that launcher does the first half: an instance on top of the task receives the intent through `onNewIntent`, and in every other case a new instance is created as before. I keep the flag out of `buildIntent`, because the plain launcher shares that function and its behaviour should not change. The splash screen and the auth starter both go through the plain launcher, and the settings screen builds its own intent, so none of them is affected.

The obvious way to handle the new intent is to call `setIntent` and let the existing getters read the new extras. I decide against it, because those getters describe how this instance was opened. The base class probably consults them again when the activity is re-created, and a flow that began on welcome would then claim to begin on login. Calling `recreate()` is no better, since it restores the saved navigation state rather than starting over. Instead, the check for the extras and the construction of the login arguments take the intent as a parameter, so the start logic passes the stored one and `onNewIntent` passes the one it has just received. `isLoginExtrasAvailable` stays public, with the same signature and the same answer for the stored intent.

To show login I navigate on the controller of the existing nav host, with a pop-up-to option aimed at the start destination. The pop is inclusive only when the flow itself began on login. A flow that began on welcome therefore keeps welcome and gets login above it, while a flow that began on login has its old login screen replaced. Popping to login in every case would be simpler, but it would leave any other screen that the user had opened above welcome sitting under the new login screen.

With the new lines, the same example keeps a single activity throughout. After the launch with "first" and "one", its back stack is welcome followed by login with those values. After the launch with "second" and "two", it is still welcome followed by login, now with the second pair, and one back press returns to welcome. If the flow had been opened with "first" and "one" directly, the second launch would leave only the login screen with "second" and "two".

The call to `super.onNewIntent` has to come first. The fragment-aware superclass uses it to note that saved state no longer blocks fragment transactions, and the fragment navigator ignores a navigation request while state counts as saved. I also need to check that the base activity does not itself replace the stored intent in `onNewIntent`, because the pop target depends on that intent still being the original one.

An intent that lacks either extra leaves the current screen alone, which matters if the activity is ever re-delivered a plain intent. The check still looks only at the presence of each extra and not at its value, so a present extra holding null is treated exactly as it is on a first launch. A repeated launch with identical credentials also replaces the login screen, which discards anything typed there, but the caller has explicitly asked for login with those values.

An instrumented test should start the activity plainly, launch it with credentials, and assert that the same instance shows login with the given arguments and that back leads to welcome. A second case should begin with one pair of credentials, deliver another, and assert that login holds the second pair with no earlier login beneath it. A third should deliver an intent carrying only EXTRA_EMAIL and assert that the current destination does not change. The first-launch cases, with and without both extras, are worth pinning as well, because their check for the extras now comes from the shared helper.

@@ -2,8 +2,9 @@
  * Hosts the auth navigation graph and chooses where it starts. If the launching intent carries
  * both the email and password extras, navigation opens on the login screen with them as arguments;
  * otherwise it opens on the welcome screen. The companion has two launchers, a plain one and one
- * that adds the credentials. Enter and exit animations are cleared, and orientation behaviour is
- * set before the base onCreate runs.
+ * that adds the credentials. The second one reuses an instance that is already on top of the task,
+ * which then moves to a fresh login screen with the new credentials. Enter and exit animations are
+ * cleared, and orientation behaviour is set before the base onCreate runs.
  */
 package com.zenredor.android.feature.authflow.presentation.ui
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.res.AssetManager
 import android.os.Bundle
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigation
 import com.zenredor.android.extensions.clearAllAnimations
 import com.zenredor.android.extensions.setupDefaultOrientationBehaviour
 import com.zenredor.android.feature.authflow.R
@@ -27,10 +30,15 @@
 
         fun startActivity(context: Context) = context.startActivity(buildIntent(context))
 
+        /**
+         * Opens the login screen with the given credentials. If an AuthActivity is already on top
+         * of the task, it receives them in onNewIntent and no second instance is created.
+         */
         fun startActivity(context: Context, email: String, password: String) {
             val intent = buildIntent(context)
             intent.putExtra(EXTRA_EMAIL, email)
             intent.putExtra(EXTRA_PASSWORD, password)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
@@ -57,16 +65,25 @@
      */
     override fun getStartDestinationBundle() =
             when (isLoginExtrasAvailable()) {
-                true -> LoginFragmentArgs(
-                        intent.getStringExtra(EXTRA_EMAIL),
-                        intent.getStringExtra(EXTRA_PASSWORD)
-                ).toBundle()
+                true -> buildLoginBundle(intent)
                 false -> WelcomeFragment.buildBundle()
             }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setupDefaultOrientationBehaviour()
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Handles credentials that reach an instance which is already running. The stored intent is
+     * not replaced, so the start destination keeps describing how this instance was opened. An
+     * intent without both extras leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (hasLoginExtras(intent)) {
+            openLogin(intent)
+        }
     }
 
     override fun setupEnterAnimation() {
@@ -82,9 +99,32 @@
     }
 
     /**
+     * Tells whether this instance was opened with credentials. Intents that arrive later do not
+     * change the answer.
+     */
+    fun isLoginExtrasAvailable() = hasLoginExtras(intent)
+
+    /**
      * Only the presence of each extra is checked, not its value, so a present extra may still hold
      * null.
      */
-    fun isLoginExtrasAvailable() = intent.hasExtra(EXTRA_EMAIL)
-            && intent.hasExtra(EXTRA_PASSWORD)
+    private fun hasLoginExtras(source: Intent) = source.hasExtra(EXTRA_EMAIL)
+            && source.hasExtra(EXTRA_PASSWORD)
+
+    private fun buildLoginBundle(source: Intent) = LoginFragmentArgs(
+            source.getStringExtra(EXTRA_EMAIL),
+            source.getStringExtra(EXTRA_PASSWORD)
+    ).toBundle()
+
+    /**
+     * Goes back to the start destination and shows a fresh login screen. A welcome screen at the
+     * start stays below it, while a login screen at the start is replaced.
+     */
+    private fun openLogin(source: Intent) {
+        val navOptions = NavOptions.Builder()
+                .setPopUpTo(getStartDestinationId(), isLoginExtrasAvailable())
+                .build()
+        Navigation.findNavController(this, getNavHostId())
+                .navigate(R.id.loginFragment, buildLoginBundle(source), navOptions)
+    }
 }
